The marshalling helper for ListaOpersAut does not fail cleanly on bad input. When an array holds a null element, the count and every earlier element are written to the stream before the error is raised. The same bad array passed to insert sets the Any's TypeCode before anything is checked. On the read side, a negative element count surfaces as a plain Java array-size error instead of a CORBA marshalling error. Invalid arrays should be rejected before anything is written to a stream or an Any. A negative count should be reported as a CORBA MARSHAL exception. The existing BAD_PARAM messages stay as they are.

The helper turns arrays of InfoOperacionAutorizada into a length-prefixed sequence and back. There are three ways in: read, write and insert. Each one trusts its input a little more than it should.

In write, the only up-front check is for a null array. After that the code writes the count with write_long(s.length), then walks the elements. It checks each element for null only at the moment it is about to write it. The comment there says so outright: a null at index 2 throws only after the count and the first two elements are already in the stream. Take the array {a, b, null}. Today the stream gets the count 3, the encodings of a and b, and then BAD_PARAM("Invalid array length") is thrown. Anyone who catches that exception and keeps using the stream now has a truncated sequence in it. A reply from the POA skeleton is one such case, since it writes a result array through this helper. A reader on the other side would expect three elements and read into whatever comes next.

The fix is to validate the whole array before the first byte goes out. For the same {a, b, null}, the new write throws the same BAD_PARAM with the same message, and the stream is left exactly as it was. The loop that writes elements then no longer needs its per-element branch. Every element it reaches is already known to be non-null.

The null-array and null-element checks are needed in two places, so I move them into one private method. The other place is insert. Today insert calls any.type(type()) and then insert_Streamable on a holder built from the raw array. With a null array, or one holding a null element, the Any is left with the ListaOpersAut TypeCode and a holder that cannot be marshalled. The failure probably only shows up later, when the Any is written out, far from the call that caused it. Running the same check first means insert throws BAD_PARAM right away and leaves the Any's type and value untouched.

I thought about building the whole encoding in a scratch stream and copying it over only on success. That would need an ORB-specific output stream and would double the marshalling work. A plain pre-check gives the same guarantee for the failures this code can actually detect, so I chose that. I also thought about a new BAD_PARAM message naming the index of the null element. The old message is misleading, but callers or logs may match on it, so I leave both texts as they are.

On the read side, length0 comes straight from read_long and goes straight into new InfoOperacionAutorizada[length0]. A CORBA unsigned long count of 2^31 or more arrives as a negative Java int, and a corrupt stream can produce any value at all. Take the four bytes 0xFFFFFFFF, read as -1. Today that gives a NegativeArraySizeException. That is not a CORBA system exception, so the ORB probably reports it as UNKNOWN, and the real cause is lost. With the new check, any count below zero throws org.omg.CORBA.MARSHAL carrying the offending value, before anything is allocated. A count of 0 still returns the shared EMPTY_LIST. A positive count behaves as before. The comment above the branch says the count is used directly as the array size, which stops being true, so I rewrite it to describe the rejection.

The callers are unaffected in shape. The holder's _read and _write still call read and write with the same signatures. The stub still reads the result through read, and the skeleton still writes through write. Valid arrays produce the same bytes as before: the count, then each element in order. The only behaviour a caller can notice is that an invalid array fails before anything is written, and that a negative count raises MARSHAL instead of NegativeArraySizeException.

There is one edge case the pre-check cannot cover. If another thread sets an element to null between the check and the write loop, InfoOperacionAutorizadaHelper.write would probably fail on the null element with a NullPointerException. Sharing a mutable array across threads while marshalling it is already unsafe, and guarding against it would mean copying the array, so I leave that alone. An empty array passes the check trivially and still writes a single count of 0.

Tests should pin down several things. Writing {a, b, null} must throw BAD_PARAM with "Invalid array length" and leave the output stream empty. Writing null must throw BAD_PARAM with "Null parameter" and write nothing. Inserting an array with a null element must throw BAD_PARAM, and the Any must keep its previous TypeCode. Reading a stream whose first long is -1 must throw MARSHAL rather than NegativeArraySizeException. Reading a count of 0 must still return EMPTY_LIST by identity. A round trip of a two-element array must still give equal elements.

@@ -17,7 +17,10 @@
 		InfoOperacionAutorizada[] s;
 		int length0 = in.read_long();
 		// A zero count returns the shared EMPTY_LIST instead of a new array, so callers must not
-		// rely on getting a fresh instance. The count is used directly as the array size.
+		// rely on getting a fresh instance. A negative count cannot come from a valid sequence and
+		// is rejected as a marshalling error before any array is allocated.
+		if (length0 < 0)
+			throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + length0);
 		if (length0 != 0)
 		{
 			s = new InfoOperacionAutorizada[length0];
@@ -33,21 +36,13 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, InfoOperacionAutorizada[] s)
 	{
-		// A null array cannot be written because the sequence count comes from its length.
-		if (s == null)
-			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		// The whole array is checked before the count goes out, so a null array or a null element
+		// leaves nothing in the stream.
+		checkElements(s);
 
 		out.write_long(s.length);
 		for (int i0 = 0; i0 < s.length; i0++)
-		{
-			// Elements are written as they are checked, so a null at index 2 throws only after the
-			// count and the first two elements are already in the stream.
-			if (s[i0] != null)
-				DraveLio.InfoOperacionAutorizadaHelper.write(out, s[i0]);
-			else
-				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-
-		}
+			DraveLio.InfoOperacionAutorizadaHelper.write(out, s[i0]);
 	}
 
 	/**
@@ -55,7 +50,9 @@
 	 */
 	public static void insert(org.omg.CORBA.Any any, InfoOperacionAutorizada[] s)
 	{
-		// The alias TypeCode is set on the Any before the holder goes in.
+		// The array is checked first, so an invalid one leaves the Any's type and value untouched;
+		// the alias TypeCode is then set on the Any before the holder goes in.
+		checkElements(s);
 		any.type(type());
 		any.insert_Streamable(new DraveLio.ListaOpersAutHolder(s));
 	}
@@ -107,6 +104,22 @@
 	private static final String _id = "IDL:DraveLio/ListaOpersAut:1.0";
 
 	/**
+	 * Rejects a null array or an array holding a null element, before anything is written.
+	 */
+	private static void checkElements(InfoOperacionAutorizada[] s)
+	{
+		// A null array cannot be written because the sequence count comes from its length.
+		if (s == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+
+		for (int i0 = 0; i0 < s.length; i0++)
+		{
+			if (s[i0] == null)
+				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+	}
+
+	/**
 	 * Zero-length arrays hold no elements, so one instance can be shared by every empty read.
 	 */
 	public static final InfoOperacionAutorizada[] EMPTY_LIST = new InfoOperacionAutorizada[0];
